When a meeting control icon comes up blank, the log gives no help. Switching a control to an activated, not activated or disabled state whose drawable was never supplied silently empties the image, and the only diagnostic, a bare linear flag written when attributes are read, does not say which control it belongs to. Make the log show, per control, what was configured, and report when a state change leaves the image empty, naming the control, the state and the missing attribute. The existing message may change its wording. What the controls show and how they respond must stay the same.

The three state drawables are all optional, and nothing here speaks up when one is absent. setFunctionActivated picks offDrawable or onDrawable and hands the result straight to setImageDrawable, and setFunctionDisable does the same with disableDrawable. The comment in the disabled case already admits that a null drawable clears the image. In the activated and not activated cases the result is worse to look at, because the view goes on to become enabled and clickable: a working button with nothing drawn on it, and no trace of why.

The one log line that exists is "isLinearSrc: " followed by a boolean, written while the attributes are read. With several controls on a screen this yields a row of identical lines that cannot be matched to any view. It also hides the raw source type: a value of 2 and a missing attribute, which reads as 0, both print false. So the line is worth keeping, but it needs an owner and the facts that matter when an icon is wrong.

I want two kinds of message. The first is a summary each time setTypedArray runs, giving the view, the linear flag, the raw source type and whether each drawable was found. The second is written only when a state change is about to set a null drawable. I considered logging every state change, but callers such as LandscapeShareContainer switch controls back and forth in normal use, and those lines would bury the interesting ones. Warning about absent drawables only at configuration time is not enough either, since a control that is never disabled has every right to omit mcf_icon_disable. The summary records that as a plain fact, and the complaint waits until the empty image really appears.

Identifying the view takes some care. The resource entry name of its id is the most readable label, but MeetingBottomFunctionView holds an iconView and passes its own styleable indices to setTypedArray, so several of those icons probably share one id. I therefore append the identity hash in hex, which in practice tells instances apart and ties a missing drawable message to the summary for the same instance. A view without an id gets the label no-id. An id generated at run time has no entry name and the lookup throws Resources.NotFoundException, so I catch that and print the id in hex; a diagnostic must never be the thing that crashes the screen. That is the only reason for the new import.

The names on and off are a trap. According to the comment in setFunctionActivated, activated true shows the mcf_icon_on drawable, yet that drawable sits in offDrawable. Printing field names would send a reader to the wrong attribute, so both messages speak in attribute terms: offDrawable is reported as on, and onDrawable as off. A short comment beside the summary says so, because the pairing looks like a mistake otherwise.

Take a control with only mcf_icon_on set and no source type. Today reading its attributes prints "isLinearSrc: false", and setFunctionActivated(false) then empties the image without a word. With the new lines, and an id named mic with hash 1a2b, the summary reads "setTypedArray: view=mic@1a2b, isLinearSrc: false, srcType=0, icon=false, on=true, off=false, disable=false". The call to setFunctionActivated(false) then adds "mic@1a2b has no mcf_icon_off drawable, image is empty after setFunctionActivated(false)". Calling setFunctionActivated(true) on the same control finds its drawable and writes nothing.

Behaviour has to stay put. The same drawable, null included, still reaches setImageDrawable, and the selected, enabled, press alpha and clickable calls after it are untouched. I am not adding a fallback image, since a caller may be relying on the cleared one. I keep the text "isLinearSrc: " followed by the flag inside the longer message, so a search for it still finds the line. All messages go through Logger.d with the existing TAG, at the level this view already uses.

A test should pin down that each of the three states reports the right attribute when its drawable is null and stays quiet when it is present, with special attention to the on and off pairing. It should also cover a view with no id and one with a generated id, checking that neither throws. If a missing drawable message turns up with no earlier summary for the same instance, that points to setTypedArray never having run on it, which is a different fault from a forgotten attribute.

@@ -8,6 +8,7 @@
 package com.zennoria.meeting.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -76,7 +77,12 @@
     public void setFunctionActivated(boolean activated) {
         // Because of the cross-mapping in setTypedArray, activated true shows the mcf_icon_on
         // drawable and false shows mcf_icon_off.
-        setImageDrawable(activated ? offDrawable : onDrawable);
+        Drawable drawable = activated ? offDrawable : onDrawable;
+        if (drawable == null) {
+            logMissingDrawable("setFunctionActivated(" + activated + ")",
+                    activated ? "mcf_icon_on" : "mcf_icon_off");
+        }
+        setImageDrawable(drawable);
         // The selected state follows activated, so state-list drawables and tints can also react
         // to it.
         setSelected(activated);
@@ -88,10 +94,38 @@
     @Override
     public void setFunctionDisable() {
         // If mcf_icon_disable was never set, disableDrawable is null and this clears the image.
+        if (disableDrawable == null) {
+            logMissingDrawable("setFunctionDisable", "mcf_icon_disable");
+        }
         setImageDrawable(disableDrawable);
         setEnabled(false);
         setPressAlpha(false);
         setClickable(false);
+    }
+
+    private void logMissingDrawable(String state, String attribute) {
+        Logger.d(TAG, describeView() + " has no " + attribute
+                + " drawable, image is empty after " + state);
+    }
+
+    /**
+     * Names this view for log lines. Several instances can share one id, so the identity hash is
+     * appended to tell them apart.
+     */
+    private String describeView() {
+        String name;
+        int id = getId();
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setTypedArray(TypedArray typedArray, int mcf_iconId, int mcf_icon_onId,
@@ -113,7 +147,14 @@
         // A missing attribute gives FULL (0); only the value 1 turns on the linear style.
         int srcType = typedArray.getInt(mcf_src_typeId, SrcType.FULL.value);
         linearSrc = srcType == SrcType.LINEAR.value;
-        Logger.d(TAG, "isLinearSrc: " + linearSrc);
+        // "on" and "off" follow the attribute names, so they read the swapped fields.
+        Logger.d(TAG, "setTypedArray: view=" + describeView()
+                + ", isLinearSrc: " + linearSrc
+                + ", srcType=" + srcType
+                + ", icon=" + (drawable != null)
+                + ", on=" + (offDrawable != null)
+                + ", off=" + (onDrawable != null)
+                + ", disable=" + (disableDrawable != null));
         if (linearSrc) {
             // In linear mode the padding falls back to the meeting_dp_10 dimension, is applied on
             // all four sides and replaces the background; a later call with FULL does not undo any
